The settings test helpers handle alerts poorly. Confirming works only when an alert is already the latest dialog. If the app is still showing its loading dialog, the test dies with a bare NullPointerException. If the latest alert was already dismissed, its button is clicked again without complaint. So every test has to write its own wait before confirming.

There is also no way to press the negative button, read an alert's message or type into a field inside an alert. Tests either repeat casts and lookups or cannot cover those flows at all. Wanted: alert helpers that wait for a showing alert themselves and cover declining, reading the message and typing into its fields.

Today `dialog()` returns `ShadowDialog.getLatestDialog()` when it is an `AlertDialog`, and null otherwise. `confirm()` calls `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` straight away and then idles the main looper. Its own comment admits the weakness: with null from `dialog()` it throws a NullPointerException. So the helper is only safe once the caller has made sure an alert is on top. That is why the about/help test writes `waitFor(() -> dialog() != null && dialog().isShowing())` before its `confirm()`.

Two cases go wrong. In the first, the request behind the alert is still running and the loading dialog is the latest. `dialog()` gives null and `confirm()` fails with an NPE that says nothing about dialogs. In the second, the previous alert was already answered and dismissed, and the new one has not appeared yet. `getLatestDialog()` still returns the old alert, `dialog()` returns it because it is an `AlertDialog`, and `confirm()` clicks a button on a dialog that is no longer showing. The test then goes on as if it had answered the new alert, and the result depends on timing.

The fix is to move the wait that callers write by hand into one helper, `showingDialog()`. It calls `waitFor(() -> dialog() != null && dialog().isShowing())` and returns `dialog()`. This is the same condition the about/help test already uses, so that test's behaviour does not change. Its own wait simply becomes redundant. `waitFor` is called from the static `clickRow` already, so it is reachable from static helpers in the same way. I keep `dialog()` as it is, null included. The settings test reads `dialog().findViewById(android.R.id.message)` right after `confirm()`, and other callers may rely on the null while loading. A helper that waits is a separate thing from one that peeks.

Alerts in settings usually have two buttons, and the tests can only press one of them today. I add `decline()` for the negative button next to `confirm()`. Both go through one private `press(int which)`, which waits for a showing alert, clicks the button and idles the looper. I avoid the name `cancel`, because it is generic enough to clash with something in the base class or in a test. The alert controller keeps its buttons in the layout and only hides the ones without text. So `getButton` on an alert built with just a positive button does not give null for the negative one. It gives a button that is gone, and clicking it would probably still send the click to the alert. `press` therefore checks that the button is visible and otherwise fails with an `AssertionError` that names the button constant. A test that declines an alert without a negative button then fails at that line for a clear reason.

Reading the message is the other repeated chore. One settings test casts `dialog().findViewById(android.R.id.message)` to `TextView` and calls `getText().toString()`. A `message()` helper does the same on `showingDialog()`, so checking an alert's text right after the action that opens it no longer needs its own wait. I leave the existing caller alone. It still compiles and gets the same text.

Some settings flows probably ask for input inside an alert, such as a password before a sensitive change. `type` only reaches views under `top(host).getView()`, which never holds a dialog's views. `typeInDialog(int id, String text)` finds the field in the showing alert and sets its text. It follows the same cast to `TextView` that `type` uses. It takes no host, because the alert is found through the shadow, just as `dialog()` and `confirm()` do it.

Callers keep working. `confirm()` keeps its name, its signature and its idle after the click. For an alert that is already showing with a visible positive button, it does exactly what it does now. Only the failure modes change. With the loading dialog on top, the old code throws an NPE at once. The new code waits until the alert shows, or until `waitFor` gives up. With a dismissed alert as the latest, the old code clicks its button and the new code waits for a showing one. The about/help test and the settings test call `confirm()` where an alert is expected, so waiting only makes them less sensitive to timing.

Take an example. A test clicks a button that sends a request and then shows an error alert, and it calls `confirm()` at once. Under the present lines the latest dialog is the loading one, `dialog()` returns null, and the call throws an NPE. Under the new lines `showingDialog()` keeps waiting. Once the request is answered and the alert is shown, the positive button is clicked and the looper is idled. A second example: `decline()` on an alert that has only an OK button. It finds the negative button gone and throws an `AssertionError` naming `-2`, the value of `BUTTON_NEGATIVE`. It does not silently click a hidden view.

Beyond the helpers themselves, a few things need updating. The header comment lists which helpers idle after their click and has to name `decline`. It should also say that the alert helpers wait for a showing alert. The comment on `confirm()` about the NPE becomes false and goes away. The class summary should mention alert buttons, messages and fields. `press` needs `android.widget.Button`, which I import next to the other widget imports, rather than spelling it out in full the way `android.app.Dialog` is.

Tests that should use this: one that calls `confirm()` right after an action while the loading dialog is still up, and expects the follow-up screen. One that declines a two-button alert and checks that `me` on the server is unchanged. One that reads `message()` straight after the failing action without a manual wait. One that types a password through `typeInDialog` and confirms.

@@ -2,8 +2,11 @@
  * Base for the settings tests. Before each test a user named Ann Lee is created and signed in, and
  * its JSON object is kept in me, which tests read or edit to see or set the user's state on the
  * server. The static helpers find the screen through top, which first idles the main looper so
- * that posted fragment transactions have run. clickRow, click and confirm also idle after their
- * click, so the next lookup sees what the click did.
+ * that posted fragment transactions have run. clickRow, click, confirm and decline also idle
+ * after their click, so the next lookup sees what the click did. The alert helpers (confirm,
+ * decline, message and typeInDialog) first wait until an alert is the latest dialog and is
+ * showing, so a test can call them right after the action that opens the alert, while a request
+ * and its loading dialog are still in flight.
  */
 package com.dalvilor.dalvilor.settings;
 
@@ -12,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalvilor.dalvilor.AppTestCase;
@@ -26,7 +30,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ann is signed in; helpers reach the screen on top of a host, its list rows, fields and dialogs. */
+/**
+ * Ann is signed in; helpers reach the screen on top of a host, its list rows and fields, and the
+ * alert shown over it with its buttons, message and fields.
+ */
 abstract class SettingsCase extends AppTestCase {
 
     /**
@@ -67,6 +74,11 @@
         ((TextView) view(host, id)).setText(text);
     }
 
+    /** Types into the field {@code id} of the alert on screen, once one is showing. */
+    static void typeInDialog(int id, String text) {
+        ((TextView) showingDialog().findViewById(id)).setText(text);
+    }
+
     static void click(FragmentHostActivity host, int id) {
         view(host, id).performClick();
         shadowOf(getMainLooper()).idle();
@@ -80,10 +92,39 @@
         return d instanceof AlertDialog ? (AlertDialog) d : null;
     }
 
+    /**
+     * Waits until an alert is the latest dialog and is showing, and returns it. A loading dialog
+     * on top, or an alert that was already dismissed, keeps the wait going.
+     */
+    static AlertDialog showingDialog() {
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Clicks the positive button of the alert on screen, once one is showing. */
     static void confirm() {
-        // Needs an alert to be the latest dialog; with null from dialog() this throws a
-        // NullPointerException.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the alert on screen, once one is showing. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message text of the alert on screen, once one is showing. */
+    static String message() {
+        TextView text = (TextView) showingDialog().findViewById(android.R.id.message);
+        return text.getText().toString();
+    }
+
+    private static void press(int which) {
+        // An alert keeps all its buttons in the layout and hides those it was built without, so a
+        // missing button shows up as one that is not visible.
+        Button button = showingDialog().getButton(which);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert on screen has no button " + which);
+        }
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
